The video grid adapter has grown awkward to follow. Row binding is spread across one long getView that writes through an adapter-wide holder field, even though that field only means anything during a single call. The score display repeats the same two setter calls in both branches. The constructor stores the list by a different rule than setVideos: a null list from the constructor later crashes getCount, while setVideos turns null into an empty list. I want the binding logic kept in one place and both entry points to accept the list the same way. What shows on screen must not change.

Today getView does three jobs in one block. It inflates a row and looks up its four child views when convertView is null. Otherwise it recovers the cached holder from the tag. Then it binds the entry at the given position. The holder it works through is the instance field holder, whose own comment admits it only refers to the row being bound in the current call. That is a local variable posing as state. Anyone reading the class has to check whether something else reads the field between calls, and nothing should.

The score binding repeats itself. Both branches call setText and setBackgroundResource on scoreView. The only differences are whether the score text goes in front of the two trailing spaces and which of the two drawables is picked. Folding that into one computed flag makes the rule read as a single decision instead of two parallel paths.

The list handling is also inconsistent. setVideos goes through updateVideos, which turns null into a fresh empty ArrayList. The constructor assigns VideoAdapter.videos directly, and its comment even points out that it skips the null check. Two code paths write the same static field under different rules, which is exactly the duplication I want gone. The constructor should simply call updateVideos. The list is still stored before notifyDataSetChanged could ever matter, since no view is attached yet during construction.

I considered keeping the lookups in getView and only turning holder into a local. That fixes the misleading field but leaves getView mixing view lookup, caching and field binding. The holder already exists to own a row's four views, so it is the natural home for both steps. It can find its views from the row in its constructor and fill them from one VodDataInfo in a bind method. getView is then left with only the recycling decision: inflate and wrap, or reuse the tag. The ImageLoader and DisplayImageOptions get passed into bind rather than captured, so the holder needs no reference back to the adapter. That lets it become a static nested class. Nothing outside the adapter should be touching VideoViewHolder, since its fields are private and it is package-private. Making it static is therefore probably invisible to the rest of the program.

For the entry lookup, getView now goes through getItem(position) and casts, instead of calling videos.get(position) a second way. Both read the same static list at the same index, so the result is identical. It leaves the adapter with one path from a position to its entry.

The score rule becomes this: read vd.getScore() once, and set hasScore when it is non-null and not empty. The text is either the score or nothing, followed by two spaces. The background is video_textbg_selectors when there is a score and video_textbg_selectorsa when there is not. getScore is probably a String, given that the current code calls isEmpty on it and concatenates it. Reading it once also avoids calling the getter up to three times per row.

Take a score of "8.5". Today the else branch sets "8.5  " on the video_textbg_selectors background. Under the new rule hasScore is true, the text is "8.5" plus "  ", which is "8.5  ", and the background is the same drawable. Now take a null score. Today the first branch sets "  " on video_textbg_selectorsa. Under the new rule hasScore is false, the text is "" plus "  ", which is "  ", and again the same drawable. An empty string follows the null case in both versions. A score of a single space is not empty, so it counts as present in both versions and shows as three spaces on the selectors background.

Poster, title and state binding move into bind unchanged. The displayImage call still gets vd.getPic(), the poster view and the adapter's displayOptions, and the name and state views still get getTitle and getState. The "Display image" comment moves along with them.

Changing the constructor changes one case that a caller could notice. Passing null used to leave VideoAdapter.videos null, so the first getCount threw. Now it leaves an empty list and the grid shows nothing. The one construction site passes activity.vodDatas, which is probably always a real list, and for any non-null list the constructor still stores that very instance. That matters because the error listener calls VideoAdapter.videos.clear() and expects it to clear the activity's own data. It keeps working, since identity is preserved. The constructor's comment has to be rewritten, because it will no longer be true that it skips the null check.

The class header still holds: the constructor and setVideos both overwrite the shared static list. The comment in updateVideos about null giving a count of 0 also stays accurate, and it now covers the constructor too. Nothing public gets renamed. videos stays a public static List, and setVideos, getView, getCount, getItem and getItemId keep their signatures.

Because the holder is no longer an instance field, two grids bound on the same adapter can't share it, although that was never really the problem. The real gain is that every getView call now works only with the holder it fetched or created. The tag is still set only when a row is first inflated, so recycled rows still skip findViewById.

A test should pin down the score mapping for null, "" and "8.5": the text and background drawable in each case, matching the values above. It should also check that a recycled convertView gets the same holder back from its tag, and that constructing with null gives getCount of 0. Finally, constructing with a non-null list should leave VideoAdapter.videos as that exact instance, so that clear() from the error path still empties the caller's list.

The remaining concerns are small. The cast in getView relies on getItem returning a VodDataInfo, which holds because it returns videos.get on a List of VodDataInfo. The static holder can still reach R.id and R.drawable because those are static references.

@@ -33,21 +33,16 @@
      * reads in getCount, getItem and getView.
      */
     public static List<VodDataInfo> videos;
-    /**
-     * This is reused by every getView call and only refers to the row being bound in the current
-     * call.
-     */
-    private VideoViewHolder holder;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
     /**
-     * Unlike setVideos, this stores the list without a null check.
+     * Like setVideos, this stores a null list as an empty one.
      */
     public VideoAdapter(Context context, ArrayList<VodDataInfo> videos, ImageLoader imageLoader) {
         this.context = context;
-        VideoAdapter.videos = videos;
+        this.updateVideos(videos);
         this.imageLoader = imageLoader;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Display image options
@@ -84,31 +79,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows get their views looked up once and cached in the tag. Recycled rows reuse that
         // cached holder.
+        VideoViewHolder holder;
         if (null == convertView) {
             convertView = this.inflater.inflate(R.layout.mv_type_details_item, null);
-            this.holder = new VideoViewHolder();
-            this.holder.posterView = (ImageView)convertView.findViewById(R.id.video_poster);
-            this.holder.stateView = (TextView)convertView.findViewById(R.id.video_state);
-            this.holder.scoreView = (TextView)convertView.findViewById(R.id.video_score);
-            this.holder.nameView = (TextView)convertView.findViewById(R.id.video_name);
-            convertView.setTag(this.holder);
+            holder = new VideoViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            this.holder = (VideoViewHolder)convertView.getTag();
+            holder = (VideoViewHolder)convertView.getTag();
         }
-        // Display image
-        VodDataInfo vd = videos.get(position);
-        this.imageLoader.displayImage(vd.getPic(), this.holder.posterView, this.displayOptions);
-        this.holder.nameView.setText(vd.getTitle());
-        this.holder.stateView.setText(vd.getState());
-        // A missing or empty score shows two spaces on the alternate background. A present score
-        // gets two trailing spaces, so "8.5" shows as "8.5  ".
-        if (null == vd.getScore() || vd.getScore().isEmpty()) {
-            this.holder.scoreView.setText("  ");
-            this.holder.scoreView.setBackgroundResource(R.drawable.video_textbg_selectorsa);
-        } else {
-            this.holder.scoreView.setText(vd.getScore() + "  ");
-            this.holder.scoreView.setBackgroundResource(R.drawable.video_textbg_selectors);
-        }
+        holder.bind((VodDataInfo)this.getItem(position), this.imageLoader, this.displayOptions);
         return convertView;
     }
 
@@ -128,13 +107,36 @@
     }
 
     /**
-     * Caches a row's four views so binding skips findViewById on recycled rows.
+     * Caches a row's four views so binding skips findViewById on recycled rows, and fills them
+     * from one video entry.
      */
-    class VideoViewHolder
+    static class VideoViewHolder
     {
         private ImageView posterView;
         private TextView stateView;
         private TextView scoreView;
         private TextView nameView;
+
+        VideoViewHolder(View row) {
+            this.posterView = (ImageView)row.findViewById(R.id.video_poster);
+            this.stateView = (TextView)row.findViewById(R.id.video_state);
+            this.scoreView = (TextView)row.findViewById(R.id.video_score);
+            this.nameView = (TextView)row.findViewById(R.id.video_name);
+        }
+
+        void bind(VodDataInfo vd, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
+            // Display image
+            imageLoader.displayImage(vd.getPic(), this.posterView, displayOptions);
+            this.nameView.setText(vd.getTitle());
+            this.stateView.setText(vd.getState());
+            // A missing or empty score shows two spaces on the alternate background. A present
+            // score gets two trailing spaces, so "8.5" shows as "8.5  ".
+            String score = vd.getScore();
+            boolean hasScore = null != score && !score.isEmpty();
+            this.scoreView.setText((hasScore ? score : "") + "  ");
+            this.scoreView.setBackgroundResource(hasScore
+                    ? R.drawable.video_textbg_selectors
+                    : R.drawable.video_textbg_selectorsa);
+        }
     }
 }
